The header tab draws wrongly when the view is short compared with its width. Once the height drops below twice the drawn width, the top and bottom curves run into each other: the tab pinches shut partway across and flares out again at the bulge side. In still shorter views the outline also leaves the view altogether.

The tab should keep one clean bulge at any height, whichever side it points to, and still reach its full width. Views that are already tall enough must look exactly as they do now.

The tab outline is built from two curves at the top, a straight edge on the bulge side, and two mirrored curves at the bottom. Every vertical step in those curves is halfWidth, which comes only from the width. The top pair therefore always descends by 2 * halfWidth and the bottom pair always climbs by the same amount, whatever h is. Nothing checks that the two fit. The existing comment even concedes that the curves overlap in shorter views, so this is a known gap in the geometry and not a rendering quirk.

With a width of 115 and a padding of 15, w is 100 and halfWidth is 50, so the curves need 200 px of height between them. At a height of 120 the top curves go from (0,0) through (50,50) to (100,100). The lineTo then goes up to (100,20), because h - 2 * halfWidth is 20, and the bottom curves return through (50,70) to (0,120). The two halves cross at y 60, at roughly x 85. The fill narrows to nothing there and then opens into a flare 80 px tall at the right edge. At a height of 80 it is worse: the straight edge goes from y 100 to y -20, both outside the view.

The horizontal use of halfWidth is fine, since it only places the midpoint between the flat side and the bulge. The mistake is using the same number for the vertical extent. I want to separate the two: halfWidth stays for x, and a new curveHeight is used for y. Each end of the tab uses two steps of curveHeight, so four steps have to fit into h. That gives curveHeight as the smaller of halfWidth and a quarter of the height.

At a height of 120 curveHeight becomes 30. The path then runs from (0,0) through (50,30) to (100,60), the straight edge shrinks to nothing at y 60, and the lower half goes through (50,90) to (0,120). At a height of 80 the step is 20 and the tip sits at (100,40), inside the view. The join at the tip stays smooth, because the control points on both sides of it share the tip's x, so both curves are vertical where they meet.

Tall views must not move. For w 100 the quarter reaches 50 at a height of exactly 200, and from there up minOf returns halfWidth, so every coordinate is the one computed today. The boundary is continuous too: as a view shrinks through 200 the straight edge first reaches zero length, and only then do the curves start to flatten. If the width is smaller than the padding, halfWidth is negative, minOf still picks it for any real height, and that degenerate case behaves as it does now.

I considered shrinking halfWidth itself, which would keep the arcs' proportions. But then the horizontal midpoint and the end of the curve would no longer add up to w, so the tab would either stop short of its edge or need a further flat segment. Demanding a minimum height during measurement is no real answer either, because a parent can still impose an exact size. Scaling the canvas would squash the shadow along with the shape. Flattening only the vertical step keeps the full width and leaves the padding and shadow alone.

The mirrored branch has the same fault, with x running from paddingLeft to w, so it needs the same treatment. Since the limit must be identical on both sides, I would put it in one small private function instead of repeating the expression. The banner view looks this header up by the id headerViewOutside; no public signature changes, so that lookup is unaffected. The comments also have to follow: the worked example with (100,100) holds only from a height of 200 upward, and the remark about overlapping curves becomes false.

A test could draw the view into a bitmap and look at pixels. At 115 by 120 with the bulge on the right, the points (85,40) and (85,80) should carry the opaque fill. Today they lie outside the shape, because it is pinched near y 60 at that x; with the new step the filled span at x 85 runs from about 36 to 84. The mirrored points at x 30 should hold for the other origin.

A second test should guard the tall case, with heights of 200 and, say, 300, by comparing the rendering with what the present geometry produces. I would want both origins covered there as well, since the two branches are written out separately and a slip in one would not show in the other. Whether the project has a setup that renders views in tests still has to be checked; if it does not, looking at a short header in both orientations is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white tab with a soft shadow whose curved edge bulges toward one side. setOrigin
  * picks the side and setColor the fill, and both trigger a redraw. onDraw rebuilds the path from
- * the current size on every pass.
+ * the current size on every pass. In views too short for the full curves, the curves are flattened
+ * so that the top and bottom halves meet without crossing.
  */
 package com.obrinex.ads.slidebanner
 
@@ -40,20 +41,22 @@
 
         if (isFromLeftScreen) {
             // The 15 px padding on the bulge side equals the shadow radius. Example: a width of
-            // 115 gives w 100 and halfWidth 50. The path runs from (0,0) curving to (50,50), then
-            // to (100,100), down to (100,h-100), and back through (50,h-50) to (0,h).
+            // 115 gives w 100 and halfWidth 50. With a height of 200 or more, curveHeight is 50 as
+            // well, and the path runs from (0,0) curving to (50,50), then to (100,100), down to
+            // (100,h-100), and back through (50,h-50) to (0,h).
             setPadding(0, 0, 15, 0)
             val w = width.toFloat() - paddingRight
             val h = height.toFloat()
             val halfWidth = w / 2
+            val curveHeight = curveHeightFor(h, halfWidth)
             path.moveTo(0f, 0f)
-            path.quadTo(0f, halfWidth, halfWidth, halfWidth)
-            path.quadTo(w, halfWidth, w, 2 * halfWidth)
-            // The straight edge only runs downward when the height is at least twice w; in shorter
-            // views the curves overlap.
-            path.lineTo(w, h - 2 * halfWidth)
-            path.quadTo(w, h - halfWidth, w - halfWidth, h - halfWidth)
-            path.quadTo(0f, h - halfWidth, 0f, h)
+            path.quadTo(0f, curveHeight, halfWidth, curveHeight)
+            path.quadTo(w, curveHeight, w, 2 * curveHeight)
+            // The straight edge has no length when the height is twice w or less; the upper and
+            // lower curves then meet at half the height.
+            path.lineTo(w, h - 2 * curveHeight)
+            path.quadTo(w, h - curveHeight, w - halfWidth, h - curveHeight)
+            path.quadTo(0f, h - curveHeight, 0f, h)
         } else {
             // In the mirror case the padding moves to the left, and the drawn x range is
             // paddingLeft to width.
@@ -61,16 +64,25 @@
             val w = width.toFloat()
             val h = height.toFloat()
             val halfWidth = (w - (paddingLeft)) / 2
+            val curveHeight = curveHeightFor(h, halfWidth)
             path.moveTo(w, 0f)
-            path.quadTo(w, halfWidth, w - halfWidth, halfWidth)
-            path.quadTo(paddingLeft.toFloat(), halfWidth, paddingLeft.toFloat(), 2 * halfWidth)
-            path.lineTo(paddingLeft.toFloat(), h - 2 * halfWidth)
-            path.quadTo(paddingLeft.toFloat(), h - halfWidth, paddingLeft + halfWidth, h - halfWidth)
-            path.quadTo(w, h - halfWidth, w, h)
+            path.quadTo(w, curveHeight, w - halfWidth, curveHeight)
+            path.quadTo(paddingLeft.toFloat(), curveHeight, paddingLeft.toFloat(), 2 * curveHeight)
+            path.lineTo(paddingLeft.toFloat(), h - 2 * curveHeight)
+            path.quadTo(paddingLeft.toFloat(), h - curveHeight, paddingLeft + halfWidth, h - curveHeight)
+            path.quadTo(w, h - curveHeight, w, h)
         }
 
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Vertical extent of one curve. Two curves are stacked at each end of the tab, so each may take
+     * at most a quarter of the height; in tall views it equals halfWidth.
+     */
+    private fun curveHeightFor(viewHeight: Float, halfWidth: Float): Float {
+        return minOf(halfWidth, viewHeight / 4)
     }
 
     fun setColor(color: Int) {
